An effect shows the "unknown" icon whenever its type resolves to an id that has no icon, even if the effect's own name has a perfectly good one. The name should be tried in that case as well, and "unknown" should appear only when neither leads to an icon. Otherwise a recognisable effect looks broken. Effects whose type already has an icon must look as they do now.

EffectIcon settles on a single id before it looks at the icon table. It takes the desktop id of source, which is normally type, and falls back to effectId only when that id is missing or empty. The id then goes through effectIconAliases, and the result is looked up in effectIconsById. If that lookup finds nothing, the code goes straight to "unknown". The choice between type and name is therefore made on whether an id exists, although what matters on screen is whether an icon exists.

Suppose effect is "buttplug" and type is "foo", that toDesktop leaves both unchanged, and that the table has an entry for "buttplug" but neither an entry nor an alias for "foo". Today id becomes "foo", key stays "foo", the lookup gives null and the "unknown" icon is drawn, with effectId never consulted. With the new lines iconKeyFor("foo") gives null, iconKeyFor("buttplug") gives "buttplug", and that icon is drawn. If effect is null and type is "foo", both versions end at "unknown", which is right because nothing better is available.

The smallest alternative is to add a second lookup with effectId between the first one and the "unknown" fallback. That would skip the alias step for the name unless I also repeated the alias code and its unchecked cast. I prefer to put the whole path from a name to a usable key into one private helper and call it for source and then for effect. Both candidates then follow identical rules, and the order of preference reads in one line. The helper returns a key and not the icon entry, so it needs no mention of the entry's type, and it is not composable, so the decision is kept apart from the drawing.

The helper keeps the rule that an empty desktop id counts as none, and now applies it to the effect's own id too. That should make no difference, since an entry or alias under an empty string is unlikely, though it is worth a glance at the tables. A type that does have an icon still wins over the name, because the name is tried only after a null. The labelled censor rule that sets source is unchanged. When it makes source equal to effect, the second attempt simply repeats the first and ends at "unknown" as before. getValue still throws if the "unknown" entry itself is absent. The KDoc has to change as well, since it promises the fallback only where the type maps to no id.

One consequence to accept is that a saved effect of an iconless type, if its name matches a known effect, now shows that effect's icon. LibraryEffectIcon passes a null type when no saved effect is found, so the name already decides there. Tests should pin down four cases: a type with an icon beats the name, a type without one yields to the name, a name reached through an alias works as the fallback, and two unknown inputs give "unknown".

@@ -20,7 +20,7 @@
 
 /**
  * The icon for an effect, tinted for the surface it sits on. The icon is picked by
- * [type] where that maps to an id, else by the effect's own id, else the "unknown" one.
+ * [type] where that leads to an icon, else by the effect's own id, else the "unknown" one.
  */
 @Composable
 fun EffectIcon(
@@ -29,16 +29,12 @@
     type: String? = null,
     miss: Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f,
 ) {
-    val effectId = effect?.let { EffectIds.toDesktop(it) }
     // A labelled censor whose effect name is one of the censor styles is shown by that style.
     val source = if (type == "labelled_censor" && CensorStyle.entries.any { it.id == effect }) effect else type
-    // An empty desktop id from the type counts as none, so the effect's own id is used instead.
-    val id = source?.let { EffectIds.toDesktop(it) }?.takeIf { it.isNotEmpty() } ?: effectId
-    @Suppress("UNCHECKED_CAST")
-    val key = id?.let { (EffectIconAssetsKt.effectIconAliases as Map<String, String>)[it] } ?: id
-    // Any id without an entry shows the "unknown" icon; getValue throws if that entry itself is
-    // absent.
-    val icon = key?.let { EffectIconAssetsKt.effectIconsById[it] } ?: EffectIconAssetsKt.effectIconsById.getValue("unknown")
+    // A type without an icon counts as none, so the effect's own id is tried before "unknown".
+    val key = iconKeyFor(source) ?: iconKeyFor(effect) ?: "unknown"
+    // getValue throws if the "unknown" entry itself is absent.
+    val icon = EffectIconAssetsKt.effectIconsById.getValue(key)
     Icon(
         painter = painterResource(icon.drawable),
         contentDescription = null,
@@ -52,6 +48,19 @@
     val file = rememberEffectFiles().value.effectNamed(effect)
     // With no saved effect of that name, the type is null and the icon comes from the name alone.
     EffectIcon(effect, modifier, file?.let { iconType(it) })
+}
+
+/**
+ * The key of the icon for an effect or type name: its desktop id, or the id that one is an
+ * alias for. Null when the name gives no id, or when there is no icon under that key.
+ */
+private fun iconKeyFor(name: String?): String? {
+    // An empty desktop id counts as none.
+    val id = name?.let { EffectIds.toDesktop(it) }?.takeIf { it.isNotEmpty() } ?: return null
+    @Suppress("UNCHECKED_CAST")
+    val aliases = EffectIconAssetsKt.effectIconAliases as Map<String, String>
+    val key = aliases[id] ?: id
+    return key.takeIf { EffectIconAssetsKt.effectIconsById.containsKey(it) }
 }
 
 /** The icon type of a saved effect: a labelled censor by its style, anything else by its type. */
